The nearby cache's head walk, which looks up user info for each followed user of the cached home, is unreliable. It stops for good at the first entry that has no card, so later entries never get their info. It also keeps its progress in shared fields, so a second read while lookups are still running mixes the two walks. Results can land on the wrong entry, entries can be skipped, or an exception can be thrown. Each read should fill in every entry that has a card, for the home that read returned and no other.

Today both public read methods reset `mHeadPosition` to 0 and call `readHead`. That method looks at the entry at `mHeadPosition` and, if its card is neither null nor empty, issues `CContactsHttpUtil.getUserInfo` with the shared `cardXmlListener`. The listener stores the result into `mHome.getFollowUserInfos().get(mHeadPosition)`, increments `mHeadPosition` and calls `readHead` again. So the walk is a chain of callbacks. Each step depends on the previous lookup finishing and on two instance fields, `mHome` and `mHeadPosition`, that every read overwrites.

The first weakness is in `readHead` itself. When the card is null or empty, the method simply does nothing. No lookup means no callback, and no callback means nothing ever advances the index. The comment says a lookup is issued only for a non-empty card, which is true, but the effect is that the whole rest of the list is abandoned. Take entries with cards "c1", "" and "c3". The walk fetches c1, moves to index 1, finds the empty card and stops, so c3 is never fetched. The intended behaviour is clearly to skip such an entry and carry on.

The second weakness is that a walk is not tied to the home it started on. Suppose the detail file has one entry. `readNearby` starts a walk and a lookup for index 0 is in flight. Then `readNearby` is called again: `mHome` becomes a freshly parsed object, `mHeadPosition` goes back to 0, and a second lookup for index 0 is issued. The first callback writes its info into the new home, increments the index to 1 and stops. The second callback then calls `get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. With longer lists the two chains interleave instead, skipping indexes and writing results onto neighbouring entries. Worse, if the second call finds no list file, `readNearby` sets `mHome` to null, and the pending callback dereferences it.

I want each walk to own its state: the home it was started for and its own position. I am making it a small private inner class, `HeadWalk`. It holds the home in a final field, keeps its position privately and carries its own listener. The cache keeps a single `mHeadWalk` reference to the walk that belongs to the home last returned. Every read first drops that reference, and a successful read installs a new walk. When a callback arrives, it checks whether its walk is still the current one and returns at once if not. A late result from an older read therefore touches neither the new home nor the new walk's position. I mark the field volatile because callbacks probably arrive on a different thread than the reads.

One alternative the code suggests is to keep the shared fields and add a generation counter compared in the listener. That still leaves the position shared. It also needs the old listener to know which generation it was issued under, and with one shared listener object that means passing the value around anyway. A per-walk object answers both problems at once. Another alternative is to cancel the pending HTTP request, but nothing in this file can do that, so ignoring stale callbacks is the honest fix here.

For the skipping, the walk's step becomes a loop. Starting at its position, it checks each entry. If the card is usable it issues the lookup and returns. Otherwise it increments the position and looks at the next one. When the position reaches the list size it stops, as today. In the three-entry example, the walk now fetches c1, skips index 1 and fetches c3. A list whose cards are all empty ends immediately with no lookups, where today it ends the same way but by accident.

Writes go to the walk's own home rather than through `mHome`. For the current walk these are the same object, so callers who hold the returned home still see it fill in. The unused `followUserInfo` local in the old listener goes away. A failed lookup still advances to the next entry without storing anything, as before. If `getUserInfo` happens to call back synchronously, the recursion is the same as the current code's.

`mHeadPosition`, `readHead` and `cardXmlListener` are private, so removing them affects nothing outside the class. The public signatures and return values stay as they are. The one difference a caller can observe is the intended one: entries after a cardless entry now get their info, and an earlier read's late results no longer land on a later read's home. The header comment describes the old mechanism in terms of `readHead` and `mHeadPosition`, so I am rewriting its last sentences to describe the per-walk behaviour. The inline bound comment moves into the new loop, where it is still accurate.

A test should stub `getUserInfo` to capture listeners instead of calling out. It should check that a list with cards "c1", "" and "c3" gets lookups for c1 and c3 only. It should also start a read, start a second read, then complete the first read's captured listener. That callback must leave the second home untouched and must not throw. Completing the second listener must then fill index 0 of the second home. A further case: call `readNearby` with the list file deleted while a lookup is pending, then complete it. That must not throw, and the method must return null.

@@ -2,9 +2,10 @@
  * Caches nearby data as two fixed XML files under nearby/: nearby_list, parsed into one
  * DataListenBase, and nearby_detail, parsed into one DataFollowHome. readNearby reads both,
  * attaches the base to the home and starts a head walk. readNearbyHome(listenBase) does the same
- * with a base supplied by the caller. readHead issues a user-info lookup for the current follow
- * user info. The listener stores the result, advances mHeadPosition and calls readHead again. Both
- * read methods return mHome, the same object the listener updates.
+ * with a base supplied by the caller. Each head walk belongs to one home: it issues a user-info
+ * lookup for each follow user info that has a card, skipping those without one, and stores each
+ * result in that home before moving on. Every read retires the previous walk, so late results from
+ * an earlier read are dropped. Both read methods return mHome, the home the current walk updates.
  */
 package com.welreren.base.service.access.welreren.cache;
 
@@ -36,7 +37,10 @@
 
 	private DataFollowHome mHome;
 
-	private int mHeadPosition = 0;
+	/**
+	 * The head walk for the home last returned; callbacks from any older walk are ignored.
+	 */
+	private volatile HeadWalk mHeadWalk;
 
 	private String mSelfCard;
 
@@ -77,14 +81,14 @@
 		// Cleared first, so a missing list file returns null rather than a home left over from an
 		// earlier call.
 		mHome = null;
+		mHeadWalk = null;
 		if (listenBase != null) {
 			mHome = readNearbyHome();
 			// A missing detail file leaves mHome null, so no lookups are issued and null is
 			// returned.
 			if (mHome != null) {
 				mHome.setListenBase(listenBase);
-				mHeadPosition = 0;
-				readHead();
+				startHeadWalk();
 			}
 		}
 		return mHome;
@@ -94,30 +98,19 @@
 	 * Unlike readNearby, this does not read nearby_list; the caller's base is attached instead.
 	 */
 	public DataFollowHome readNearbyHome(DataListenBase listenBase) {
+		mHeadWalk = null;
 		mHome = readNearbyHome();
 		if (mHome != null) {
 			mHome.setListenBase(listenBase);
-			mHeadPosition = 0;
-			readHead();
+			startHeadWalk();
 		}
 		return mHome;
 	}
 
-	private void readHead() {
-		// Once the index reaches the size of the follow user info list, no further lookup is
-		// issued.
-		if (mHeadPosition < mHome.getFollowUserInfos().size()) {
-			DataFollowUserInfo followUserInfo = mHome.getFollowUserInfos().get(
-					mHeadPosition);
-
-			String card = followUserInfo.getCardXmlInfo().getCard();
-			String cardXml = followUserInfo.getCardXmlInfo().getCardXmlUrl();
-			// A lookup is issued only for a card that is neither null nor empty.
-			if (card != null && !"".equals(card)) {
-				CContactsHttpUtil.getUserInfo(card, cardXml, 3, "",
-						cardXmlListener);
-			}
-		}
+	private void startHeadWalk() {
+		HeadWalk walk = new HeadWalk(mHome);
+		mHeadWalk = walk;
+		walk.next();
 	}
 
 	/**
@@ -136,25 +129,57 @@
 		return (DataFollowHome) readXml(new XmlParseFollowHome());
 	}
 
-	private HttpLogicBase.HttpLogicBaseListener cardXmlListener = new HttpLogicBase.HttpLogicBaseListener() {
+	/**
+	 * Walks the follow user infos of one home, one lookup at a time. Entries without a card are
+	 * skipped so they do not end the walk.
+	 */
+	private class HeadWalk {
+		private final DataFollowHome mWalkHome;
+		private int mPosition = 0;
 
-		@Override
-		public void onFinish(boolean isSuccessed, Object... obj) {
-			if (isSuccessed) {
-				DataCardXmlInfo info = (DataCardXmlInfo) obj[0];
-				DataFollowUserInfo followUserInfo = mHome.getFollowUserInfos()
-						.get(mHeadPosition);
-				// Writes through the list element at the current index, which is the head that the
-				// lookup was issued for.
-				mHome.getFollowUserInfos().get(mHeadPosition)
-						.setDataCardXmlInfo(info);
+		private final HttpLogicBase.HttpLogicBaseListener mListener = new HttpLogicBase.HttpLogicBaseListener() {
+
+			@Override
+			public void onFinish(boolean isSuccessed, Object... obj) {
+				// A newer read has replaced this walk, so the result belongs to a home that is
+				// no longer returned.
+				if (mHeadWalk != HeadWalk.this) {
+					return;
+				}
+				if (isSuccessed) {
+					DataCardXmlInfo info = (DataCardXmlInfo) obj[0];
+					// mPosition is the head that the lookup was issued for.
+					mWalkHome.getFollowUserInfos().get(mPosition)
+							.setDataCardXmlInfo(info);
+				}
+				mPosition++;
+				next();
 			}
+		};
 
-			// mHeadPosition is reset to 0 by each read before the walk starts.
-			mHeadPosition++;
-			readHead();
+		HeadWalk(DataFollowHome home) {
+			mWalkHome = home;
 		}
-	};
+
+		private void next() {
+			// Once the index reaches the size of the follow user info list, no further lookup
+			// is issued.
+			while (mPosition < mWalkHome.getFollowUserInfos().size()) {
+				DataFollowUserInfo followUserInfo = mWalkHome
+						.getFollowUserInfos().get(mPosition);
+
+				String card = followUserInfo.getCardXmlInfo().getCard();
+				String cardXml = followUserInfo.getCardXmlInfo().getCardXmlUrl();
+				// A lookup is issued only for a card that is neither null nor empty.
+				if (card != null && !"".equals(card)) {
+					CContactsHttpUtil.getUserInfo(card, cardXml, 3, "",
+							mListener);
+					return;
+				}
+				mPosition++;
+			}
+		}
+	}
 
 	public void delete() {
 		// Deletes the whole nearby folder, so both fixed files go at once.
